When a topic list card view is reused for another feed item, it can keep content from the previous item. A missing title, missing or unusable background colors, an empty topic list, or no card data at all leave the old values on screen, so users see topics under the wrong heading. Each card should show only its own item's content. Where the item provides no title or colors, the layout's own should appear, and a card without topics should show no topic list. A different card should start at its first topic, while refreshing the same card should keep the scroll position.

The present bind treats the card data as a set of optional updates. All of its own work after super.bind sits inside a let on channel_topic_list_card, the title is written only when it is not null, and the adapter receives topics only when topic_item_list is neither null nor empty. setBgColor follows the same pattern, because it returns early when the parsed colors are null or empty. Each check skips an update, but none of them has an answer for the case where the value is missing.

That would be harmless if a holder were bound once. FeedAdapter creates these holders by inflating feed_channel_topic_list, and a holder in a feed is normally bound to many items during its life. A skipped update therefore does not mean an empty field; it means the value of whichever item the holder showed before. The cause is that bind describes changes to the view, whereas a reused view needs a full description of its state.

Take a holder that shows the title "Music", two background colors and five topics, and is then bound to an item whose card has a null title, a null bg_color_list and an empty topic list. Under the present lines the title still reads "Music". The gradient stays as well, assuming ColorParser gives null or an empty result for a null list, and the adapter still holds the five topics. Under the new lines the title returns to the text that the layout gave it, the background returns to the layout's drawable, and the list is hidden. If the second item has no channel_topic_list_card at all, the present code skips the whole block, while the new code ends in the same clean state.

For the title and the background I want to restore what the layout defines, not invent a value. An empty string or a transparent background would be simpler, but a fresh holder bound to the same incomplete item shows the layout's text and drawable today. Reused and fresh holders should look alike. So I read both defaults once, while the holder is being constructed and before any bind can overwrite them, and keep them in defaultTitle and defaultBackground.

Reading those defaults means looking up tv_title and rl_root in the constructor. The present code already uses !! on both lookups when it sets the title and the background, so the layout is evidently expected to contain them. I keep the !! and store the two views, which also saves repeating the lookups on every bind. A layout that lacked either view would now fail at creation instead of at the first bind that needs it, and I consider that acceptable.

The topic list needs a different approach. I could pass an empty list to setItems, but how FeedTopicAdapter reacts to an empty list would have to be checked first, and the load-more footer might still be drawn next to nothing. Setting the adapter to null raises a similar question about FeedHorizontalLoadMoreRecyclerView. Setting the visibility to GONE depends on neither class. The old topics stay in the adapter while the view is hidden, and the next item that has topics replaces them through setItems when the view becomes visible again. This does change one thing for a fresh holder: with no topics, it now hides the list view instead of leaving it visible and empty.

Scroll position is the less obvious leftover. Nothing in bind moves the list, so a horizontal offset probably survives when setItems swaps the topics. Suppose the card with cell_id 101 is scrolled to its seventh topic and the holder is then bound to cell_id 202, which has ten topics. Today the second card can open part of the way through its list. With the new lines the two ids differ, so scrollToPosition(0) runs and the card opens at its first topic.

Scrolling to the start on every bind would be wrong, because a feed may bind the same item again when its data is refreshed, and the user would lose their place. I therefore remember the cell_id whose topics were last shown and scroll only when it changes. Comparing feedData instances would be less reliable, since a refresh may well deliver a new object for the same card. The cost is that two cards which share an id, for example both with 0, count as the same card and keep the offset, which is no worse than today.

The moment at which the id is recorded matters. I record it only when topics are actually shown, not in the branch that hides the list. Otherwise this sequence would go wrong: card 101 is scrolled, card 202 arrives without topics, and card 202 is then bound again with topics. If the empty bind had already stored 202, the last bind would see no change and would keep the offset left by 101. With the id still at 101, the list goes back to the start as it should.

In setBgColor I let one expression choose between the layout's drawable and a new GradientDrawable, and assign the result in a single place. The gradient itself does not change: the orientation is still TOP_BOTTOM, and a single parsed color is still applied through setColor. Because bind now calls setBgColor even when the card is missing, a null list reaches ColorParser.parseColors in that case too. The parameter is already nullable and is passed on unchecked today, so this adds no new kind of input.

The constructor and the signature of bind stay as they are, so the place in FeedAdapter that creates the holder needs no change. The comments do need attention. The file header, the notes inside bind and the KDoc of setBgColor all describe the old fallbacks or become incomplete, so they have to state the new ones.

A test should bind one holder twice. The first pair goes from a full card to one without title, colors and topics, and checks for the layout's title, the layout's background and a hidden list; a third bind with topics should make the list visible again with the new items. The second pair scrolls the list, then binds once with the same cell_id and once with a different one, and expects the position to be kept and then reset. The sequence with an empty bind in between deserves its own case, since that is where a later cleanup could easily go wrong.

@@ -2,13 +2,16 @@
  * Renders a feed card with a title, a colored background and a horizontal list of topics, and
  * opens the topic group screen from its "show all" button. The init block configures the list once
  * per holder and makes releasing the list's load-more footer act as a tap on that button. bind
- * fills the title, background and adapter from channel_topic_list_card. bindItem sets the button's
+ * sets the title, background and topic list on every call. Where channel_topic_list_card lacks a
+ * value, the layout's own title or background comes back, and a list without topics is hidden.
+ * A holder that moves on to another card starts its list at the first topic. bindItem sets the button's
  * listener, which reads list_type from the card's schema. The footer release only opens the screen
  * once bindItem has set that listener.
  */
 package com.wellavio.android.life.basefeed.view
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
@@ -27,28 +30,24 @@
 import com.wellavio.android.life.basefeed.adapter.FeedTopicAdapter
 
 class ChannelTopicListViewHolder(fragment: BaseFeedFragment, presenter: FeedItemOperations.FeedActionHandler, view: View) : BaseFeedViewHolder(fragment, presenter, view) {
+    private val topicCardRoot = itemView.findViewById<RelativeLayout>(R.id.rl_root)!!
+    private val topicTitleView = itemView.findViewById<TextView>(R.id.tv_title)!!
+
+    // What the layout itself defines, read before the first bind can overwrite it.
+    private val defaultBackground: Drawable? = topicCardRoot.background
+    private val defaultTitle: CharSequence = topicTitleView.text
+
+    // cell_id of the card whose topics were last shown, null until there is one.
+    private var shownCellId: Long? = null
+
     override fun bind(item: FeedWrapper, viewType: Int, sourceView: Int) {
         super.bind(item, viewType, sourceView)
-        // With no channel_topic_list_card, nothing is updated, so a recycled view keeps what it
+        // Every part is set even when its value is missing, so a recycled view never keeps what it
         // showed for its previous item.
-        item.feedData?.channel_topic_list_card?.let { channelTopicListCard ->
-            channelTopicListCard.title?.let {
-                itemView.findViewById<TextView>(R.id.tv_title)!!.text = it
-            }
-            setBgColor(channelTopicListCard.bg_color_list)
-            // A null or empty topic list skips the adapter update, leaving any earlier items in
-            // place.
-            channelTopicListCard.topic_item_list?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                itemView.findViewById<FeedHorizontalLoadMoreRecyclerView>(R.id.rv_topic_list)?.let { rv ->
-                    if (rv.adapter == null) {
-                        rv.adapter = FeedTopicAdapter(mFragment)
-                    }
-                    (rv.adapter as? FeedTopicAdapter)?.setItems(it, item.feedData)
-                }
-            }
-        }
+        val channelTopicListCard = item.feedData?.channel_topic_list_card
+        topicTitleView.text = channelTopicListCard?.title ?: defaultTitle
+        setBgColor(channelTopicListCard?.bg_color_list)
+        bindTopicList(item)
     }
 
 
@@ -69,6 +68,31 @@
         }
     }
 
+
+    /**
+     * Shows the topics of the item's card, or hides the list when there are none.
+     */
+    private fun bindTopicList(item: FeedWrapper) {
+        val rv = itemView.findViewById<FeedHorizontalLoadMoreRecyclerView>(R.id.rv_topic_list) ?: return
+        val feedData = item.feedData
+        val topics = feedData?.channel_topic_list_card?.topic_item_list
+        if (feedData == null || topics == null || topics.isEmpty()) {
+            // shownCellId is left alone here: the list still has the scroll offset of that card.
+            rv.visibility = View.GONE
+            return
+        }
+
+        rv.visibility = View.VISIBLE
+        if (rv.adapter == null) {
+            rv.adapter = FeedTopicAdapter(mFragment)
+        }
+        (rv.adapter as? FeedTopicAdapter)?.setItems(topics, feedData)
+        // Binding the same card again keeps the user's place in the list.
+        if (shownCellId != feedData.cell_id) {
+            rv.scrollToPosition(0)
+            shownCellId = feedData.cell_id
+        }
+    }
 
     override fun bindItem(item: FeedWrapper) {
         itemView.findViewById<CustomDrawableSizeTextView>(R.id.tv_show_all)!!.setOnClickListener {
@@ -96,22 +120,21 @@
     }
 
     /**
-     * A null list, or one that ColorParser returns as null or empty, returns early and keeps the
-     * current background.
+     * A null list, or one that ColorParser returns as null or empty, brings back the background
+     * that the layout defines.
      */
     private fun setBgColor(colors: MutableList<String>?) {
         a_2.a(TAG).c("setBgColor() called with: colors = [$colors]")
-        val parseColors = ColorParser.parseColors(colors) ?: return
-        if (parseColors.isEmpty()) {
-            return
+        val parseColors = ColorParser.parseColors(colors)
+        topicCardRoot.background = if (parseColors == null || parseColors.isEmpty()) {
+            defaultBackground
+        } else {
+            // Colors run top to bottom in list order; a single color fills the card, as a gradient
+            // needs two.
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, parseColors).apply {
+                if (parseColors.size == 1) setColor(parseColors[0])
+            }
         }
-
-        // Colors run top to bottom in list order; a single color fills the card, as a gradient
-        // needs two.
-        val bg = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, parseColors)
-        if (parseColors.size == 1) bg.setColor(parseColors[0])
-
-        itemView.findViewById<RelativeLayout>(R.id.rl_root)!!.background = bg
     }
 
     companion object {
